While a firmware transfer is running, the service only passes on what the Bluetooth side broadcasts, plus an error when Bluetooth turns off. If the broadcasts simply stop halfway, the update controller hears nothing more, so the update can sit at the same block indefinitely and the rider cannot tell that it has failed. Once a transfer has started, about 30 seconds without any further OAD broadcast should be reported to the controller as a firmware error. Transfers that keep moving, have ended, or were already cut short by Bluetooth turning off must not trigger it.

The service turns broadcasts into FirmwareEvent values and merges three sources for the controller: the events from intentSubject, the OAD and data broadcasts, and the "Bluetooth off" error. Each of these only speaks when something happens. Nothing in the merged stream represents the absence of an expected broadcast, and that is the gap here.

Take a transfer that broadcasts OAD_START and then OAD_PROGRESS_CURRENT_BLOCK with the value 120, after which the module goes quiet. Under the present lines the controller receives Start, then FirmwareProgress(120), and then nothing at all. With a silence limit of 30 seconds it receives the same two events, followed by FirmwareError("Transfer stalled") 30 seconds after block 120. If block 121 arrives after 5 seconds instead, the count starts again from block 121 and no error appears.

The Bluetooth side probably has timeouts of its own, but they only help when it is still able to broadcast one. A watch in this service covers the case where that side falls silent altogether. It also fits the existing shape, because a stall is one more source of FirmwareEvent next to the Bluetooth state source, and the controller can treat it like any other FirmwareError.

The obvious shortcut is the Rx timeout operator on oadIntents, but it does not fit. It would start counting as soon as the service subscribes, before any transfer has begun, and it would terminate the stream with an onError that ends up in controller.intentsSubject. I want an ordinary event that leaves the stream alive, and a count that only runs during a transfer. A switchMap gives me both: every OAD broadcast cancels the previous wait, and only a start or progress broadcast begins a new one.

I also considered driving the watch from the mapped events rather than the raw broadcasts. The difficulty is that Cancel stands for unknown actions and extras, so an unrelated ACTION_DATA_AVAILABLE broadcast can look the same as an OAD message. If Cancel ended the wait, ordinary data traffic could switch the watch off in the middle of a stall. If Cancel were ignored, an OAD broadcast that does mean the end could be missed. Filtering the raw intents on ACTION_OAD_DATA_AVAILABLE avoids the ambiguity, so data broadcasts neither restart nor stop the count.

An intent counts as a running transfer when it has the progress extra or the start extra. The mapping tests these same two extras first, so an intent that is reported as FirmwareProgress or Start always begins a wait, even if it also carries an error flag. Every other OAD intent, such as one with OAD_UPLOAD_FINISHED, switches to an empty observable and ends the wait. Because the two extra names are now needed in two places, I give them constants so that the mapping and the watch cannot drift apart.

Reading the broadcasts twice has a cost if done carelessly, since two subscriptions to the BroadcastObservable would probably register two receivers. I therefore share the source, so the mapping and the watch hang off one upstream subscription. The merge subscribes to both branches, and when it is disposed both let go, which releases the shared source as well.

Bluetooth turning off needs separate care. The controller already gets "Bluetooth off" at that moment, and a second error up to 30 seconds later would only blur the real cause. So the wait also ends when the Bluetooth source emits. That source is shared too, because otherwise each progress block would subscribe to it afresh and probably register a receiver every time. The merge keeps it connected, so each wait only adds a light observer.

The thread on which the error arrives matters. Rx timers fire on a computation thread by default, whereas broadcasts are normally received on the main thread, and the controller and everything behind it probably rely on that. I use a Handler on mainLooper, so the stall error is delivered on the main thread. Cancelling the wait removes the posted Runnable, so a wait that is replaced or disposed on the main thread cannot fire afterwards. Handler delays also do not advance while the device is in deep sleep, which keeps a sleeping phone from counting that time as silence.

The limit is a compromise. Progress blocks should follow each other far faster than 30 seconds, so the most likely false alarm is a long pause after OAD_START or after the last block, before the finished broadcast. I expect 30 seconds to be generous for both, but this still has to be checked against a real module, as does the Bluetooth side's own timeout, which should ideally be the shorter one so that its more specific error comes first. Keeping the value in a single constant makes it easy to adjust.

The stall error does not stop the service by itself. What follows a FirmwareError is the controller's decision, and I leave it there. If the module wakes up after the error, its broadcasts still flow through and a new progress block begins a new wait, so a second silence yields a second error. One silence yields only one error, because the wait completes after emitting. It also has to be confirmed that nothing downstream matches on a fixed set of error texts, since "Transfer stalled" is new.

A test should pin down the boundary with a controlled main looper. Start followed by 30 seconds of silence gives exactly one "Transfer stalled" error, while a block at 29 seconds postpones it until 30 seconds after that block. A finished broadcast, or Bluetooth switching off, must leave no later stall error, and a service that never sees a start or progress broadcast must never report one. A data broadcast in the middle of the silence should not move the deadline, because that is the case the raw filtering exists for.

@@ -1,10 +1,10 @@
 /*
  * Runs a firmware update over Bluetooth LE as a started service. On creation it executes each
  * command from the update controller through BluetoothLeService. It also feeds the controller's
- * intentsSubject with a merged stream of start events, OAD and data broadcasts, and Bluetooth-off
- * errors. onStartCommand reads the metadata extra, activates the notification controller's
- * lifecycle and view model, then emits the Initial event. The service stops itself on a Finish
- * command or on an error in the command stream.
+ * intentsSubject with a merged stream of start events, OAD and data broadcasts, Bluetooth-off
+ * errors, and an error for a transfer that goes silent. onStartCommand reads the metadata extra,
+ * activates the notification controller's lifecycle and view model, then emits the Initial event.
+ * The service stops itself on a Finish command or on an error in the command stream.
  */
 package com.ixravia.rider.data.firmware
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -65,11 +66,15 @@
 
         val actionIntents = intentSubject
 
-        val oadIntents = broadcast.BroadcastObservable.observe(this, true,
+        // Shared, because the event mapping and the stall watch both read these broadcasts.
+        val oadBroadcasts = broadcast.BroadcastObservable.observe(this, true,
                 IntentFilter().apply {
                     addAction(ACTION_DATA_AVAILABLE)
                     addAction(ACTION_OAD_DATA_AVAILABLE)
                 })
+                .share()
+
+        val oadIntents = oadBroadcasts
                 .map {
                     // Each broadcast maps to exactly one event; unknown actions or extras become
                     // Cancel.
@@ -78,13 +83,13 @@
                         // Extras are checked in this order, so an intent carrying both a progress
                         // block and an error flag is reported as progress.
                         ACTION_OAD_DATA_AVAILABLE -> when {
-                            it.hasExtra("com.ixravia.bluetooth.OAD_PROGRESS_CURRENT_BLOCK") ->
+                            it.hasExtra(OAD_PROGRESS_CURRENT_BLOCK_EXTRA) ->
 
                                 FirmwareEvent
                                     .FirmwareProgress(it
-                                        .getIntExtra("com.ixravia.bluetooth.OAD_PROGRESS_CURRENT_BLOCK", 0))
-
-                            it.hasExtra("com.ixravia.bluetooth.OAD_START") ->
+                                        .getIntExtra(OAD_PROGRESS_CURRENT_BLOCK_EXTRA, 0))
+
+                            it.hasExtra(OAD_START_EXTRA) ->
 
                                 FirmwareEvent.Start
                             it.hasExtra("com.ixravia.bluetooth.OAD_UPLOAD_FINISHED") ->
@@ -143,13 +148,28 @@
                     it == BluetoothAdapter.STATE_OFF
                 }
                 .map { FirmwareEvent.FirmwareError("Bluetooth off") }
+                .share()
+
+        // Every OAD broadcast ends the previous wait, and only a start or progress broadcast
+        // begins a new one. Data broadcasts say nothing about the transfer and are left out.
+        val stallIntents = oadBroadcasts
+                .filter { it.action == ACTION_OAD_DATA_AVAILABLE }
+                .switchMap {
+                    if (isTransferRunning(it)) {
+                        // Bluetooth-off is already reported as an error of its own.
+                        stallError().takeUntil(bluetoothStateIntents)
+                    } else {
+                        Observable.empty<FirmwareEvent>()
+                    }
+                }
 
         // subscribe(subject) returns no Disposable, so doOnSubscribe captures it into disposables
         // for onDestroy.
         Observable.merge(
             actionIntents,
             oadIntents,
-            bluetoothStateIntents
+            bluetoothStateIntents,
+            stallIntents
         ).doOnSubscribe { disposables.add(it) }
                 .subscribe(controller.intentsSubject)
     }
@@ -189,6 +209,32 @@
         return null
     }
 
+    /**
+     * Tells whether an OAD broadcast is one that more OAD broadcasts must follow. These are the
+     * extras that onCreate maps to Start and FirmwareProgress.
+     */
+    private fun isTransferRunning(intent: Intent): Boolean {
+        return intent.hasExtra(OAD_PROGRESS_CURRENT_BLOCK_EXTRA) ||
+                intent.hasExtra(OAD_START_EXTRA)
+    }
+
+    /**
+     * Emits a single error after STALL_TIMEOUT_MS unless it is disposed first. The Handler keeps
+     * the emission on the main thread.
+     */
+    private fun stallError(): Observable<FirmwareEvent> {
+        return Observable.create<FirmwareEvent> { emitter ->
+            val handler = Handler(mainLooper)
+            val report = Runnable {
+                emitter.onNext(FirmwareEvent.FirmwareError("Transfer stalled"))
+                emitter.onComplete()
+            }
+
+            emitter.setCancellable { handler.removeCallbacks(report) }
+            handler.postDelayed(report, STALL_TIMEOUT_MS)
+        }
+    }
+
     private fun handleAction(command: FirmwareCommand) {
         // Each command obtains the Bluetooth controller through withController before acting on
         // it.
@@ -220,6 +266,13 @@
         const val ACTION_DATA_AVAILABLE = "com.ixravia.bluetooth.ACTION_DATA_AVAILABLE"
         const val FIRMWARE_METADATA_EXTRA = "firmware_metadata"
 
+        private const val OAD_PROGRESS_CURRENT_BLOCK_EXTRA =
+                "com.ixravia.bluetooth.OAD_PROGRESS_CURRENT_BLOCK"
+        private const val OAD_START_EXTRA = "com.ixravia.bluetooth.OAD_START"
+
+        /** Longest silence between OAD broadcasts before a running transfer counts as stalled. */
+        private const val STALL_TIMEOUT_MS = 30_000L
+
         fun start(context: Context, firmwareMetadata: FirmwareMetadata) {
             val name = FirmwareService::class.java.name
 
